When the notification inbox is opened again while its saved first page is still fresh, it reports that there are no further pages, even if the server said there were. Older notifications then cannot be reached until the saved page expires. Reopening the inbox should still lead to the older pages, even if the list must sometimes be loaded from the server again where saved rows would have served.

The first call to listNotifications goes to the server and returns the rows together with the nextPageToken from the response. The rows are stored, the token is not. When a later call finds the stored rows fresh and versionServesCache agrees, it returns them with an empty token, and the comment there justifies this by saying the cached rows are the whole stored set. That is true of the store but not of the inbox: an empty token means "last page" to the caller. The notifications view model passes a token back in to get the next page, so with an empty one it probably stops offering more.

Take a user whose first load brings 50 rows and the token "p2". Today the second call within the fresh period gives the same 50 rows and "", so everything older disappears. With the change it gives the 50 rows and "p2", the same answer as the first call. A user whose only page holds 3 rows and came with "" still gets 3 rows and "" on the second call.

The natural home for the token would be the cache table, but that changes a stored format for the sake of one string. I prefer to keep it in memory, in a small FirstPage object holding the user id, the number of rows the server sent and the token. The price is that after a process start the token is unknown, so the first listing asks the server even if fresh rows exist. Guessing from the row count whether more pages exist would save that request, but the guess can be wrong, and a wrong guess is exactly today's fault. If that request fails with an IOException, the existing fallback still returns the stale rows with an empty token, so offline reading keeps working.

The row count matters because replace keeps at most CacheTtl.MAX_NOTIFICATIONS rows. If the server sent 50 and only 30 were kept, handing out "p2" would skip 20 notifications silently. Comparing the stored count with the sent count makes that case load again. The user id guards against a token from one account being given to another after a switch of login. I set the field straight after the rows are replaced and before saveVersionAfterLoad, because a failure or cancellation in that last step would otherwise leave new rows beside an old token. The field is volatile since the view model calls in on the IO dispatcher.

A test should load a first page with a non-empty token, call again while fresh, and expect the same token without a second list request. Others should pin a new NotificationApi over an already filled cache, which must ask the server, a cache that kept fewer rows than were sent, and a change of user id. The class comment also needs a sentence, as freshness and version alone no longer decide whether the page is served.

@@ -15,7 +15,8 @@
 /**
  * In-app inbox and push-device registration over NotificationService. The first page of the inbox
  * and the unread count are cached per user, served while fresh and the "notifications" sync
- * version allows it, and served however old when the server cannot be reached.
+ * version allows it, and served however old when the server cannot be reached. While the server can
+ * be reached, the cached page is served only if the token of the page after it is known too.
  */
 class NotificationApi(
     private val client: ConnectClient,
@@ -25,6 +26,13 @@
     /** Supplies the current user's id, the owner of the per-user cache rows. */
     private val userId: () -> String,
 ) {
+    /** What came with the cached first page of [uid]: the number of rows sent and the next page token. */
+    private class FirstPage(val uid: String, val rowCount: Int, val nextToken: String)
+
+    /** Kept in memory only, so it is null until this process has loaded a first page. */
+    @Volatile
+    private var firstPage: FirstPage? = null
+
     private suspend fun authed(procedure: String, body: JSONObject): JSONObject =
         sessions.withAuth { client.call(procedure, body) }
 
@@ -35,13 +43,15 @@
         if (uid.isNotEmpty()) {
             val cached = cache.notifications.all(uid)
             val fresh = CacheTtl.isFresh(cache.notifications.syncedAt(uid) ?: 0L, CacheTtl.NOTIFICATIONS_MS)
-            if (cached.isNotEmpty() &&
+            // Without the token, or with only part of the page stored, the older notifications could
+            // not be reached from the cached rows, so the page is loaded again.
+            val known = firstPage?.takeIf { it.uid == uid && it.rowCount == cached.size }
+            if (cached.isNotEmpty() && known != null &&
                 cache.versionServesCache(uid, SyncResource.NOTIFICATIONS, hasCache = true, ttlFresh = fresh) {
                     syncGate.stamp(SyncResource.NOTIFICATIONS)
                 }
             ) {
-                // The cached rows are the whole stored set, so no next-page token is returned.
-                return cached.map { it.toItem() } to ""
+                return cached.map { it.toItem() } to known.nextToken
             }
         }
         val page = JSONObject().put("pageSize", PAGE_SIZE)
@@ -56,6 +66,7 @@
         }
         val arr = res.optJSONArray("notifications") ?: JSONArray()
         val rows = (0 until arr.length()).map { arr.getJSONObject(it) }
+        val nextToken = res.optJSONObject("page")?.optString("nextPageToken").orEmpty()
         if (uid.isNotEmpty()) {
             val stamp = CacheTtl.stamp()
             // replace keeps at most CacheTtl.MAX_NOTIFICATIONS rows per user.
@@ -65,10 +76,12 @@
                     it.optString("open"), it.optString("createdAt"), it.optBoolean("read"), stamp,
                 )
             })
+            // Set right after the rows, so that new rows are not left beside an older token.
+            firstPage = FirstPage(uid, rows.size, nextToken)
             cache.saveVersionAfterLoad(uid, SyncResource.NOTIFICATIONS) { syncGate.stamp(SyncResource.NOTIFICATIONS) }
         }
         val items = rows.map { NotificationItem(idOf(it), it.optString("type"), it.optString("title"), it.optBoolean("read")) }
-        return items to res.optJSONObject("page")?.optString("nextPageToken").orEmpty()
+        return items to nextToken
     }
 
     suspend fun getUnreadCount(): Int {
